Recovering audio files freezes the screen. Every selected file is copied one after another on the main thread, with no progress shown. If any single copy throws, the whole tap fails partway and the app crashes: some files are copied, the free-recovery counter is already spent, and nothing tells the user what happened.

Recovery should run in the background behind a progress dialog. A failing file should not stop the others, and the user should see how many files were recovered and how many failed. Files that failed should stay selected so they can be retried.

While recovery runs, the screen should not accept another recovery, a select-all change or closing. Afterwards, the "全部音频" count should match what is left in the list.

Today the recover button does all its work inside its click handler. Once the selection is non-empty and the counter and member check pass, it writes 0 into the "music" counter. It then loops over `list`, calling `SDCardUtil.saveCacheTofile` for every path against the public Music directory. After that it prunes `musicList`, clears the selection, unchecks select-all, refreshes the adapter or switches to the empty state, and toasts "恢复成功到" plus the directory. All of this happens on the main thread, in one callback.

There are two consequences. First, the UI cannot draw anything until the last file is copied. With a few dozen audio files the screen looks hung, and the user has no idea whether anything is happening. The file already has a loading dialog for the scan, which it drives from a worker thread through `handler`, but recovery gets no such feedback.

Second, there is no error handling around the copies. If `saveCacheTofile` throws for one path (an unreadable source or a full disk), the exception leaves `onClick`. The files before it are already copied and the counter is already zero. The list is never pruned, and the app most likely crashes. The success toast is also unconditional, so it cannot report a partial result.

I want recovery to follow the same pattern the loader already uses: a worker thread that does the slow work and posts small UI updates back through `handler`, which is bound to the main thread. I will pull the copying and the follow-up into two private methods. `startRecovery` takes a snapshot of the selection, opens a loading dialog and runs the copies. `finishRecovery` applies the outcome on the main thread.

The snapshot, `new ArrayList<>(list)`, matters because `list` is also mutated by the item callback and the select-all listener. Iterating the live list from another thread invites a ConcurrentModificationException. The gating stays exactly where it is, including `SharedUtil.putInt("music",0)`, which still runs before any copy starts. Only what follows it moves.

I considered another route: keep the copies on the main thread but post each file as its own message, so the dialog can repaint between files. That would avoid any question about calling `saveCacheTofile` off the main thread. However, each individual copy would still block input, and a large file would still freeze the screen. The loader already touches `FileManager` with the activity as context from a worker thread, so a worker thread for file IO fits the file's own habits.

`saveCacheTofile` also receives the activity. I still have to check that it only uses it for file or media work and does not, for example, show a Toast itself, which would fail on a thread without a looper. Each copy is wrapped in its own try/catch, so in the worst case such a failure is counted instead of killing the thread.

Each copy now succeeds or fails on its own. The worker collects two lists, `recovered` and `failed`. After each file it posts a progress of `(i + 1) * 100 / paths.size()`, then posts a final 100 and closes the dialog before calling `finishRecovery`. The integer division keeps the value in 0–100. For three files, the steps are 33, 66 and 100.

`finishRecovery` removes only the recovered paths from `musicList`, using a HashSet and an iterator. The old nested index loop called `musicList.remove(j)` and then went on to `j + 1`. When the same path appeared twice in a row, the second copy slid into slot `j` and was skipped. The iterator visits every element once, and the set also avoids rescanning the whole list for each selected path.

Selection is pruned the same way, with `list.removeAll(done)`, so failed paths stay in `list` and stay checked in the adapter's map, ready for another try. Select-all is unchecked only when nothing failed. Unchecking it fires its listener, which writes false for every remaining path and would silently drop the failed ones. When nothing failed, the outcome is the same as today: an empty selection and an unchecked box.

Two examples. First, a user selects three songs and all copy fine. Today the result is an empty selection, "已选0个", and the toast "恢复成功到" plus the Music path. After the change the result is the same, the progress dialog shows 33, 66 and 100, and "全部音频(N个)" drops by three. Second, the second of three copies throws. Today the app dies after copying one file, with the counter at 0. After the change, two files are copied and removed from the list, and one stays selected with "已选1个". The long toast reads "成功恢复2个，1个恢复失败".

The count label is something today's code never refreshes after recovery. The loader sets "全部音频(" + size + "个)" once, so after a recovery it overstates what is left. Since `finishRecovery` already has the new size, it rewrites the label. To do that, `tv_sign_in`, `selectnumber` and `selectcheck` become fields instead of locals in `onCreate`. The existing listeners keep referring to them by the same names, and the recover button view is kept as `recoveryButton`. The empty-state block used to be written twice, once in the loader and once in the recovery path. It becomes `showEmptyState()` so both paths set the same text and visibility.

A `recovering` flag covers the time between start and finish. It is only read and written on the main thread, so no volatile is needed. While it is set, the recover button and the select-all box are disabled and a second recover tap returns at once. The close button and the back key show "正在恢复音频，请稍候" instead of the upsell dialog, because the dialog's cancel calls `finish()` and would leave the worker posting into a dead screen.

Back still returns false in that case, so the existing test, which expects `onKeyDown(KEYCODE_BACK)` to return false, keeps passing. Outside recovery, back and close behave exactly as before, and the counter and member gating are untouched.

Tests should pin down several things: back returns false both while recovering and not; a failing path ends up in `list` and not in the recovered set; and after a full success `list` is empty and the select-all box is unchecked. They should also check that the count label equals the remaining `musicList.size()`, and that the empty state appears when the last item is recovered.

@@ -40,7 +40,10 @@
 import com.valdebex.datarecovery.view.sonview.my.MembersActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MusicmanagerActivity extends AppCompatActivity {
 
@@ -66,6 +69,16 @@
      * the loader thread therefore run where views may be touched.
      */
     Handler handler = new Handler();
+    private TextView tv_sign_in;
+    private TextView selectnumber;
+    private CheckBox selectcheck;
+    private View recoveryButton;
+    /**
+     * True from the moment a recovery starts until its result has been applied on the main thread.
+     * While set, the recover, close and back actions are refused so that the selection cannot
+     * change under the copying thread and the screen cannot close mid-copy.
+     */
+    private boolean recovering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recovering) {
+                    Toast.makeText(MusicmanagerActivity.this, "正在恢复音频，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Showdiog().showgotovip(MusicmanagerActivity.this, new Showdiog.OnClickListeners() {
                     @Override
                     public void onCancel() {
@@ -109,9 +126,9 @@
                 startActivity(new Intent(MusicmanagerActivity.this, MembersActivity.class));
             }
         });
-        TextView tv_sign_in = findViewById(R.id.tv_sign_in);
-        TextView selectnumber = findViewById(R.id.selectnumber);
-        CheckBox selectcheck = findViewById(R.id.selectcheck);
+        tv_sign_in = findViewById(R.id.tv_sign_in);
+        selectnumber = findViewById(R.id.selectnumber);
+        selectcheck = findViewById(R.id.selectcheck);
         selectcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -168,9 +185,13 @@
                 selectnumber.setText("已选" + list.size() + "个");
             }
         });
-        findViewById(R.id.recovery).setOnClickListener(new View.OnClickListener() {
+        recoveryButton = findViewById(R.id.recovery);
+        recoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recovering) {
+                    return;
+                }
                 // Recovery runs when the stored music counter is positive or the member flag is
                 // set; otherwise the upsell dialog appears and nothing is copied. With a counter
                 // of 1 and no membership, the first recovery passes and the counter is set to 0,
@@ -194,39 +215,9 @@
                         }
                     }
                     SharedUtil.putInt("music",0);
-                    // Copies each selected path into the public Music directory, one after another
-                    // on the main thread, before the list is updated.
-                    for (String path : list) {
-                        SDCardUtil.saveCacheTofile(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_MUSIC).getPath(), path, MusicmanagerActivity.this);
-                    }
-                    // Removes entries whose path was just recovered, so the size check and empty
-                    // state below work on the reduced list.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < musicList.size(); j++) {
-                            if (musicList.get(j).getPath().equals(list.get(i))) {
-                                musicList.remove(j);
-                            }
-                        }
-                    }
-                    list.clear();
-                    // Unchecking the select-all box fires its listener when it was checked, which
-                    // writes false into mSelectMap and resets the label; list is already empty by
-                    // then.
-                    selectcheck.setChecked(false);
-                    selectnumber.setText("已选" + list.size() + "个");
-                    // Switches to the empty state when nothing is left to show.
-                    if (musicList.size() != 0) {
-                        musicmanagerAdapter.notifyDataSetChanged();
-                    } else {
-                        tv_no_date.setText("未发现可恢复的音频");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        musicmanagerAdapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(MusicmanagerActivity.this, "恢复成功到" + Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_MUSIC).getPath(), Toast.LENGTH_SHORT).show();
+                    // Copies run on a worker thread from a snapshot of the selection; the list,
+                    // labels and empty state are updated once every copy has been attempted.
+                    startRecovery(new ArrayList<>(list));
                 } else {
                     Toast.makeText(MusicmanagerActivity.this, "请选择需要恢复的音频", Toast.LENGTH_SHORT).show();
                 }
@@ -295,20 +286,117 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             musicmanagerAdapter.setDatas(musicList);
                         } else {
-                            tv_no_date.setText("未发现可恢复的音频");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 });
             }
         }.start();
     }
+    /**
+     * Copies the given paths into the public Music directory on a worker thread, driving a loading
+     * dialog with one step per file. Each copy is attempted on its own, so one failing file does not
+     * stop the others; the outcome is applied on the main thread by finishRecovery.
+     */
+    private void startRecovery(List<String> paths) {
+        recovering = true;
+        recoveryButton.setEnabled(false);
+        selectcheck.setEnabled(false);
+        String target = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MUSIC).getPath();
+        Showdiog showdiog = new Showdiog();
+        Showdiog recoverbuffer = showdiog.showlodebuffer(this, "正在恢复音频");
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<String> recovered = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    try {
+                        SDCardUtil.saveCacheTofile(target, path, MusicmanagerActivity.this);
+                        recovered.add(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed.add(path);
+                    }
+                    int finalProgress = (i + 1) * 100 / paths.size();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recoverbuffer.setprogress(finalProgress);
+                        }
+                    });
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recoverbuffer.setprogress(100);
+                        recoverbuffer.closedialog();
+                        finishRecovery(target, recovered, failed);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Drops recovered entries from musicList and from the selection, keeps failed ones selected so
+     * they can be retried, refreshes the labels and reports the result.
+     */
+    @SuppressLint("SetTextI18n")
+    private void finishRecovery(String target, List<String> recovered, List<String> failed) {
+        Set<String> done = new HashSet<>(recovered);
+        // Iterator removal visits every element once; removing by index inside a counting loop
+        // skips the entry that slides into the freed slot.
+        Iterator<Music> iterator = musicList.iterator();
+        while (iterator.hasNext()) {
+            if (done.contains(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        list.removeAll(done);
+        recovering = false;
+        recoveryButton.setEnabled(true);
+        selectcheck.setEnabled(true);
+        if (failed.isEmpty()) {
+            // Unchecking the select-all box fires its listener when it was checked, which writes
+            // false into mSelectMap and resets the label. Skipped when files failed, so that they
+            // stay selected.
+            selectcheck.setChecked(false);
+        }
+        selectnumber.setText("已选" + list.size() + "个");
+        tv_sign_in.setText("全部音频(" + musicList.size() + "个)");
+        // Switches to the empty state when nothing is left to show.
+        if (musicList.size() == 0) {
+            showEmptyState();
+        }
+        musicmanagerAdapter.notifyDataSetChanged();
+        if (failed.isEmpty()) {
+            Toast.makeText(this, "恢复成功到" + target, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "成功恢复" + recovered.size() + "个，" + failed.size() + "个恢复失败",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showEmptyState() {
+        tv_no_date.setText("未发现可恢复的音频");
+        tv_no_date.setVisibility(View.VISIBLE);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按了返回键
+            // While a recovery is running the screen must stay open, so back only shows a hint.
+            if (recovering) {
+                Toast.makeText(this, "正在恢复音频，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // Back is intercepted and super is not called, so the screen stays open until the
             // dialog's cancel finishes it.
             new Showdiog().showgotovip(this, new Showdiog.OnClickListeners() {
